Progress reports do not follow playback. Once a track has started, onProgress keeps arriving every 800 ms while the player is paused, after stop and after a playback error, always with a position that is not moving. A report can even land after completion or release. If a finished track is moved back and plays again, no progress arrives at all.

Progress should be reported only while the player is ready and allowed to play. It should fall silent during pause, buffering, stop, error, end and release, and pick up at once when playback continues. The 800 ms pace and the other callbacks stay as they are.

The ticker is created in one place, the ready branch of onPlayerStateChanged, and only when isStartPlay is set, which means once per call to start. It is cancelled in three places: just before a new one is created, in release, and in the ended branch. Nothing else touches it, so between the first ready state and the end of the track it runs regardless of what the player is doing. That is the cause of the trouble: its lifetime hangs on start and end, while what it reports depends on whether the player is actually moving.

A pause shows it best. Take a track of 180000 ms paused at 45000 for one minute. Nothing on the pause path cancels the Timer, so at one tick per 800 ms the callback gets about 75 calls, each carrying 45000 and 180000. After stop it is worse, because no moment is bound to come when the ticks cease. The comment in stop even says that the timer keeps running, and only a later start that reaches ready, or a release, ends it.

The end of playback has two weak spots of its own. The cancel calls sit inside the check for a non-null ivMediaCallback, so without a callback the Timer thread lives on after the track is over. The cancel also comes after onCompletion, so the callback runs while the old ticker is still live. And since a ticker is only ever created when isStartPlay is set, a finished track that is moved back and becomes ready again plays on without a single progress call.

There is also a gap between cancelling and silence. Each tick runs on the Timer thread and posts a fresh Runnable to the main looper. Cancelling the Timer stops future ticks but does not take back a Runnable that is already queued, so onProgress can arrive after release has set player to null. The position and duration getters then probably answer with zero, which a progress bar would draw as a jump to the beginning.

The player already announces every relevant change through onPlayerStateChanged, with both values I need. So I want one rule at the top of that method: if playWhenReady is true and the state is STATE_READY, progress runs; otherwise it does not. Pause arrives there as playWhenReady false, stop and a playback error as the idle state, a stall or a newly loaded source as buffering, and the end as STATE_ENDED. Each of them falls into the same else branch without a special case.

The obvious alternative is to cancel the ticker in pause, stop and the error handler and recreate it in resume. That spreads the decision over four or five methods and still misses the changes that no method of this class announces, such as going from ended back to ready after a seek. Another option is to leave the Timer running and skip the callback when nothing is playing, but that keeps a thread waking up for no purpose and does not solve the Runnable that is already queued.

With a state-driven rule the Timer itself has no advantage left. All of its work ends up on the main looper anyway, so a single Handler bound to that looper and a single Runnable that schedules itself do the same job without a thread per start. It also makes stopping exact: removeCallbacks takes the pending report out of the queue, so on the main thread nothing can slip through after stopProgress returns. And if the main thread is busy for a while, at most one report is waiting, where today several may pile up and then arrive in a burst.

The order inside the Runnable matters. It has to schedule the next report before it calls onProgress. If the callback pauses or releases the player, stopProgress then finds the follow-up in the queue and removes it. With the opposite order the Runnable would schedule itself after the callback had asked for silence. If the callback paused and resumed in one go, two chains would be running side by side. startProgress also begins with stopProgress, so there is never more than one chain however often it is called.

Buffering is the one case where I have to choose. Today the ticks go on through a stall, and a caller might use them to refresh a buffered percentage. But the position does not advance, onCVolBuffering already tells the caller about the stall, and the same state covers the loading of the next source, where a report would arrive before onStart and probably with a duration that is not known yet. I prefer the plain rule, and the first report after the stall comes at once.

For the class that owns this player the change should be harmless. AudioPlayer checks mediaPlayer.isPlaying() together with its listener before it acts, so it probably discards the reports made during pause and after stop already. What it will notice is silence during a stall, and an immediate report on each return to playback instead of the next one on the old 800 ms grid.

The paused track from above now gives no calls during its minute of pause. When playWhenReady turns true again the state is still ready, startProgress posts at once, and the first call carries roughly 45000 and 180000, followed by one every 800 ms. For a track that ends, the rule runs before the switch, so the pending report is gone before onCompletion is called, with or without a callback set. If that track is then moved back to 30000 and becomes ready, reports begin again from about that position. onStart does not fire a second time, because isStartPlay still guards it.

The first report after start stays close to what it is now. Today the Timer has a delay of 0 and posts to the main looper; the new code posts to the same looper directly. It does so just before the switch reaches onStart, but when the player's events arrive on the main thread the posted Runnable cannot run until the current event is finished, so onStart still comes first. This relies on the player being driven from the main thread, which the present code probably assumes too, since it reads the player's position there; it is worth confirming in the caller.

release needs its own call, because I would not count on a state event arriving while a player is being torn down. It stops progress right where the two cancel calls stand now. Several comments also need to follow: the description at the top of the class speaks of a Timer, the one in stop says that the timer keeps running, and the one on isStartPlay ties the timer to a start call, which from now on is true only of onStart.

A test should drive the listener with state pairs and step a main looper under its control. Ready with true must give one call at once and another after 800 ms. Ready with false, buffering, idle and ended must each give none however long the clock runs, and a return to ready with true must bring the calls back. Two more cases deserve pinning: a callback that pauses and resumes from inside onProgress must leave one chain running, and a release with a report pending must be followed by silence.

@@ -3,8 +3,8 @@
  * IVMediaCallback. Callers set a callback, build an extractor source with setDataSource, create
  * the player once with prepare, and load and play with start. release tears the player down, and
  * the next prepare creates a new one. PlayerEventListener turns state changes into buffering,
- * start, prepare, completion and error callbacks. After the first ready state that follows start,
- * it also posts progress to the main thread every 800 ms from a Timer, while a second listener
+ * start, prepare, completion and error callbacks. It also reports progress on the main thread
+ * every 800 ms for as long as the player is ready and allowed to play, while a second listener
  * only logs.
  */
 package eeui.android.iflytekHyapp.module.remoteaudio;
@@ -42,16 +42,31 @@
 import com.iflytek.logcatView.LogUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IExoPlayer {
     private static final String TAG = "IExoPlayer";
     /**
-     * Recreated on each first start and cancelled on release and at the end of playback.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Time between two progress reports, in ms.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 800;
+    /**
+     * Runs the progress reports on the main thread, where the player's getters are read.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the current progress once and keeps itself scheduled until stopProgress is called.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next report is scheduled before the callback runs, so a callback that pauses or
+            // releases the player also takes that report back.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (ivMediaCallback != null){
+                ivMediaCallback.onProgress(getCurrentPosition() ,getDuration());
+            }
+        }
+    };
     public interface IVMediaCallback {
         //播放前准备完毕
         public void onPrepare();
@@ -217,8 +232,7 @@
     public void stop() {
         try {
             if (player != null) {
-                // The progress timer keeps running after stop; isPlaying turns false because the
-                // state goes idle.
+                // The state goes idle, which ends the progress reports and turns isPlaying false.
                 player.stop();
             }
 
@@ -258,8 +272,24 @@
     }
 
     /**
-     * Armed by start and cleared at the first STATE_READY with playWhenReady, so onStart and the
-     * timer fire once per start call.
+     * Reports progress at once and then every PROGRESS_INTERVAL_MS; a chain of reports that is
+     * already running is replaced, so there is never more than one.
+     */
+    private void startProgress() {
+        stopProgress();
+        mProgressHandler.post(mProgressTask);
+    }
+
+    /**
+     * Ends the progress reports and drops the one that is still waiting in the queue.
+     */
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * Armed by start and cleared at the first STATE_READY with playWhenReady, so onStart fires
+     * once per start call.
      */
     private  boolean isStartPlay = false;
 
@@ -279,15 +309,12 @@
                 }
 
                 player.release();
-                // Nulling player lets the next prepare build a fresh one; cancelling the timers
-                // stops further progress ticks from being scheduled.
+                // Nulling player lets the next prepare build a fresh one; progress is stopped
+                // here because a released player may send no further state change.
                 player = null;
                 mediaSource = null;
                 trackSelector = null;
-                if (mTimer != null)
-                    mTimer.cancel();
-                if (mTimerTask != null)
-                    mTimerTask.cancel();
+                stopProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,6 +391,13 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Progress follows the player: it is reported only while playback can advance, so
+            // pause, buffering, idle and ended all silence it.
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                startProgress();
+            } else {
+                stopProgress();
+            }
             switch (playbackState){
                 // Idle, reached after stop or an error, sends no callback.
                 case Player.STATE_IDLE:
@@ -386,33 +420,6 @@
                                ivMediaCallback.onStart();
                            }
                            isStartPlay = false;
-                           // Any earlier ticker is cancelled, so only one progress timer runs per
-                           // player.
-                           if (mTimer != null){
-                               mTimer.cancel();
-                           }
-                           if (mTimerTask != null){
-                               mTimerTask.cancel();
-                           }
-                           mTimer = new Timer();
-                           mTimerTask = new TimerTask() {
-                               @Override
-                               public void run() {
-                                   if (ivMediaCallback != null){
-                                       // The task runs on the Timer thread, so the call is posted
-                                       // to the main looper, where the player's getters are read.
-                                       new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               ivMediaCallback.onProgress(getCurrentPosition() ,getDuration());
-                                           }
-                                       });
-
-                                   }
-                               }
-                           };
-                           // The first tick fires at once, then one every 800 ms.
-                           mTimer.schedule(mTimerTask , 0 , 800);
                         }
                     }else {
                         // Also sent whenever ready is reached while paused, such as after a seek
@@ -425,10 +432,8 @@
                     break;
                 case Player.STATE_ENDED:
                     if(ivMediaCallback != null){
-                        // Completion is reported before the progress timer is stopped.
+                        // Progress has already been stopped when completion is reported.
                         ivMediaCallback.onCompletion();
-                        mTimer.cancel();
-                        mTimerTask.cancel();
                     }
                     break;
                 default:
